Dropping a thermometer probe onto a balance that has a flask standing on it does nothing today. The probe only binds when dropped straight onto the flask, which is awkward when the flask sits on a balance pan. A probe dropped on a balance should bind to the flask on that balance, under the same environment rule as a direct drop.

The resolver dispatches on the dropped item's type first and then on the host's type. When a ThermometerPanel is dropped, the only host it handles is a FlaskPanel2. There, if the flask's environment reports canHostThermometer(), it calls canvas.connectBurner(probe, flask) and then probe.setFlask(flask). Every other host falls through and nothing changes. A balance is a common place for a flask to stand, since the flask branch already lets a flask take its place on a BalanceTool. So a probe dropped onto that balance is silently ignored, even though the intent is plain: measure the flask on the pan. The flask-onto-balance branch already reads the balance's content with balance.getAttached() and only treats it as a flask when it is an instance of FlaskPanel2. I want the same reading for the probe.

I add a BalanceTool branch to the thermometer dispatch. If the balance holds a FlaskPanel2, the probe binds to that flask. If the balance is empty or holds something else, nothing happens, as for any other unsupported pairing. The balance itself is not touched. The probe binds to the flask, not to the balance, so connectScale and setAttached play no part.

The thermometer-to-flask rule would now be needed twice in the same branch. So I move it into a small private helper, attachProbe, that keeps the existing comments and the exact call order: the environment check, then connectBurner, then setFlask. The direct probe-onto-flask case calls this helper too, so its behaviour stays exactly as it is. I could also route the flask-dropped-onto-thermometer branch through the helper, since its body is the same. I leave it alone to keep this change to the new pairing. Copying the check inline a second time would be the other option, but a third copy of the rule is how the copies drift apart.

Edge cases. A balance holding nothing makes getAttached() fail the instanceof test, so no probe is attached and no canvas call is made. A flask on the balance whose environment refuses a thermometer is also left alone, just as when the probe lands on that flask directly. The comment at the top of connect still holds, because any other pairing or a refused check leaves everything unchanged. No caller changes. Workbench still calls connect(source, target) with the same arguments and gets the same results for every pairing it already relied on.

For example, take a probe dropped on a balance that holds flask F, where F's environment allows a thermometer. Today nothing happens. With the new branch, connectBurner(probe, F) runs and then probe.setFlask(F). If the same probe is dropped on an empty balance, nothing happens in either version. Tests should cover both of these, plus a flask on the balance whose environment refuses a thermometer, where no connectBurner call should occur. A direct probe-onto-flask drop should give the same calls as before.

@@ -118,15 +118,17 @@
 
       if (host instanceof FlaskPanel2)
       {
-        final FlaskPanel2 flask = (FlaskPanel2) host;
+        attachProbe(probe, (FlaskPanel2) host);
+      }
+      else if (host instanceof BalanceTool)
+      {
+        // A probe dropped on a balance goes to the flask standing on it, if any.
+        // A balance holding nothing, or something other than a flask, is left alone.
+        final BalanceTool balance = (BalanceTool) host;
 
-        // Probe and flask can bind only if the
-        // environment allows a thermometer
-        if (flask.getModel().getEnvironment().canHostThermometer())
+        if (balance.getAttached() instanceof FlaskPanel2)
         {
-          // Connect the probe to the flask
-          canvas.connectBurner(probe, flask);
-          probe.setFlask(flask);
+          attachProbe(probe, (FlaskPanel2) balance.getAttached());
         }
       }
     }
@@ -151,4 +153,25 @@
       }
     }
   }
+
+  /**
+   * Bind a thermometer probe to a flask, provided the flask's environment
+   * allows a thermometer.
+   * 
+   * @param probe
+   *                the thermometer probe
+   * @param flask
+   *                the flask to be measured
+   */
+  private void attachProbe(final ThermometerPanel probe, final FlaskPanel2 flask)
+  {
+    // Probe and flask can bind only if the
+    // environment allows a thermometer
+    if (flask.getModel().getEnvironment().canHostThermometer())
+    {
+      // Connect the probe to the flask
+      canvas.connectBurner(probe, flask);
+      probe.setFlask(flask);
+    }
+  }
 }
